Every method in the group chat history table builds its WHERE text by hand, repeating the same quoting and escaping of the account uid, the group id and the fingerprints. The one-year cut-off expression is also written out twice, once for deleting old rows and once for reading history. Any change to quoting or to the cut-off has to be made in several places, and those places can drift apart. The conditions should be built in one place, with every query, update and delete producing exactly the SQL text it produces today.

Every data method in this class turns its arguments into a WHERE string by concatenation. The account condition, the account uid column followed by ='...' around the escaped uid, appears in deleteAssignedGroupHistory, deleteHistory, deleteOldHistory, updateForRevoke, replaceGroupHistory and queryHistoryImpl. The copies do not all place the quote characters the same way. Some open the quote on one line and close it inside the next fragment, as in "' and ", while others close it straight away. The group condition is written three times in the same way, and the protocol fingerprint condition twice.

The one-year boundary, datetime('...','-365 day') built from ToolKits.getDate(), appears once in deleteOldHistory with <= and once in findHistory with >. The comment in deleteOldHistory says the two conditions are complementary. That holds only while both copies use the same text, and nothing in the code keeps them aligned.

The risk is maintenance rather than a current wrong result. Every copy calls escape, so the values are quoted correctly today. But the quote characters are split across fragments, so a missing quote or a forgotten escape is hard to spot. A change to the cut-off period would have to be made twice. If only one copy changed, rows would either be deleted while findHistory still shows them, or hidden from findHistory while deleteOldHistory never removes them.

I will add a few small private static helpers next to escape. The first, columnEquals, takes a column and a value and returns the column name, then =', then the escaped value, then a closing quote. That puts the full quoting rule in one place. On top of it, accountClause gives the account condition. Two combined helpers give the account plus the group, and the account plus the protocol fingerprint, because each of those pairs occurs twice. A last helper returns the datetime expression for one year before ToolKits.getDate(). Each method then joins these pieces with " and ", plus the time comparison where one is needed.

I considered the other direction the code suggests: moving every method onto queryHistoryImpl's pattern, so that the account condition is always added inside TableRoot calls and callers pass only a sub-clause. But the deletes and updates call super.delete and super.update directly. A second wrapper around each of them would add indirection without removing any of the repeated quoting. I also considered switching to bound arguments. The class header says the inherited TableRoot calls take no bind arguments, so that would mean changing the base class. That lies outside this file's refactor.

The first requirement is that the generated SQL text stays the same, character for character. Take deleteHistory with selfUniqueId "u1" and userUid2 "g'1". Today it builds _acount_uid='u1' and _gid='g''1'. With the helpers, accountAndGroupClause returns accountClause("u1"), then " and ", then columnEquals(COLUMN_KEY_GID, "g'1"), which is the same text. For deleteOldHistory with the same inputs, the current string continues with " and _update_time<=datetime('" + the date + "','-365 day')". The new version appends " and ", the column name, "<=" and the helper's expression, which gives an identical string.

findHistory needs the most care, because its ORDER BY rides at the end of the sub-clause. Today the sub-clause is _gid='g''1' and _update_time>datetime(...), then two spaces, then "order by date desc". I will keep the " and " join, the ">" comparison and the exact "  order by " fragment with both leading spaces. queryHistoryImpl still prepends the account condition, so the full WHERE text stays identical and the ordering stays last, as its comment requires.

updateForRevoke logs its where string. The logged text must therefore stay byte for byte the same. The current form is the account condition, then " and ", then finger_print_of_parent='...'. accountClause, " and " and columnEquals on the parent column give the same result, so the log line does not change. The local variable theFingerPrintOfParent is no longer needed. replaceGroupHistory and deleteAssignedGroupHistory both use the account plus protocol fingerprint pair, so they share accountAndFingerPrintClause. Their rows affected and return values are as before.

The null case must keep working as it does now. escape returns null for a null value, and concatenation turns that into the text null. columnEquals concatenates in the same way, so a null uid still gives _acount_uid='null' and still compares against that text, not SQL NULL. The comment on escape still describes this correctly. ToolKits.getDate() is still called once per method call, inside the helper, so the boundary is still computed at call time.

Some comments need adjusting. The comment in deleteOldHistory compares its <= with findHistory's >. It should now say that both use the same boundary expression, which is what makes them complementary. The comment in queryHistoryImpl about the account condition coming first stays accurate, since that call still puts the account clause first. No public signature, column name, constant or DB_CREATE text changes. Callers such as GroupsMessagesProvider and MessageRevokingManager pass the same arguments and get the same results.

A test should pin down the exact WHERE strings. For findHistory, the test should cover a group id with an embedded quote and the order by suffix. For deleteOldHistory and findHistory, it should check that their boundary expressions are identical. For updateForRevoke, it should check the logged where text. A null uid should still produce the text null inside the quotes. Running the delete and query paths against an in-memory table with a row just inside and a row just outside the year would confirm that the complementary split survives.

@@ -117,6 +117,43 @@
 	}
 
 	/**
+	 * 生成“列='值'”形式的条件，值已转义。
+	 */
+	private static String columnEquals(String column, String value) {
+		// The value goes through escape and is wrapped in single quotes; a null value still ends up
+		// as the text null inside the quotes.
+		return column + "='" + escape(value) + "'";
+	}
+
+	/**
+	 * 限定本地用户uid的条件。
+	 */
+	private static String accountClause(String selfUniqueId) {
+		return columnEquals(COLUMN_KEY_ACOUNT$UID, selfUniqueId);
+	}
+
+	/**
+	 * 限定本地用户uid及指定群id的条件。
+	 */
+	private static String accountAndGroupClause(String selfUniqueId, String gid) {
+		return accountClause(selfUniqueId) + " and " + columnEquals(COLUMN_KEY_GID, gid);
+	}
+
+	/**
+	 * 限定本地用户uid及消息指纹的条件。
+	 */
+	private static String accountAndFingerPrintClause(String selfUniqueId, String fp) {
+		return accountClause(selfUniqueId) + " and " + columnEquals(COLUMN_FINGER$PRINT$OF$PROTOCAL, fp);
+	}
+
+	/**
+	 * 一年前的时间边界表达式，deleteOldHistory与findHistory共用。
+	 */
+	private static String oneYearAgoExpr() {
+		return "datetime('" + ToolKits.getDate() + "','-365 day')";
+	}
+
+	/**
 	 * 删除指定指纹的群聊天记录。
 	 *
 	 * @return 被删除的行数
@@ -124,9 +161,7 @@
 	public long deleteAssignedGroupHistory(String uid, String fp) {
 		// Removes this account's message with the given protocol fingerprint and returns the
 		// number of rows deleted.
-		return super.delete(getTableName(), COLUMN_KEY_ACOUNT$UID
-				+ "='" + escape(uid)
-				+ "' and " + COLUMN_FINGER$PRINT$OF$PROTOCAL + "='"+escape(fp)+"'");
+		return super.delete(getTableName(), accountAndFingerPrintClause(uid, fp));
 	}
 
 	/**
@@ -136,11 +171,7 @@
 	 * @param userUid2 指定群的id
 	 */
 	public long deleteHistory(String selfUniqueId, String userUid2) {
-		long r = super.delete(getTableName(), COLUMN_KEY_ACOUNT$UID
-				+ "='" + escape(selfUniqueId)
-				+ "' and " + COLUMN_KEY_GID + "='"
-				+ escape(userUid2)
-				+ "'");
+		long r = super.delete(getTableName(), accountAndGroupClause(selfUniqueId, userUid2));
 
 		return r;
 	}
@@ -155,12 +186,10 @@
 	 */
 	public long deleteOldHistory(String selfUniqueId, String userUid2) {
 		// datetime yields YYYY-MM-DD HH:MM:SS text, the same form the column default writes, so <=
-		// compares in time order. findHistory uses > against the same kind of boundary, so the two
-		// conditions are complementary.
-		return super.delete(getTableName(), COLUMN_KEY_ACOUNT$UID
-				+ "='" + escape(selfUniqueId) + "'"
-				+ " and " + COLUMN_KEY_GID + "='" + escape(userUid2) + "'"
-				+ " and " + COLUMN_KEY_UPDATE$TIME + "<=datetime('" + ToolKits.getDate() + "','-365 day')");
+		// compares in time order. findHistory uses > against the same boundary expression from
+		// oneYearAgoExpr, so the two conditions are complementary.
+		return super.delete(getTableName(), accountAndGroupClause(selfUniqueId, userUid2)
+				+ " and " + COLUMN_KEY_UPDATE$TIME + "<=" + oneYearAgoExpr());
 	}
 
 	/**
@@ -174,8 +203,7 @@
 		values.put(COLUMN_KEY_MSG$TYPE, String.valueOf(91));
 		// 把消息撤回的相关信息，以json字符串格式存入
 		values.put(COLUMN_KEY_TEXT, RevokedMeta.toJSON(_meta));
-		String theFingerPrintOfParent = COLUMN_FINGER$PRINT$OF$PARENT + "='" +escape(_fp) +"'";
-		String where = COLUMN_KEY_ACOUNT$UID +"='"+escape(selfUserUid)+"' and "+theFingerPrintOfParent;
+		String where = accountClause(selfUserUid) + " and " + columnEquals(COLUMN_FINGER$PRINT$OF$PARENT, _fp);
 		Log.i("GroupChatHistoryTable", "【消息撤回-群聊】updateForRevoke时where="+where);
 		return super.update(getTableName(), values, where);
 	}
@@ -195,8 +223,8 @@
 		
 		// The ORDER BY rides at the end of the selection text and lands after the WHERE
 		// conditions, so results come newest date first.
-		Cursor c = queryHistoryImpl(selfUniqueId, COLUMN_KEY_GID + "='"
-				+ escape(userUid2) + "' and " + COLUMN_KEY_UPDATE$TIME + ">datetime('" + ToolKits.getDate() + "','-365 day')"
+		Cursor c = queryHistoryImpl(selfUniqueId, columnEquals(COLUMN_KEY_GID, userUid2)
+				+ " and " + COLUMN_KEY_UPDATE$TIME + ">" + oneYearAgoExpr()
 				+ "  order by " + COLUMN_KEY_DATE + " desc");
 
 		// On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
@@ -266,9 +294,7 @@
 		// msgType is put as a number here, while inserts store String.valueOf of it; the column's
 		// TEXT affinity stores both as text.
 		initialValues.put(COLUMN_KEY_MSG$TYPE, newMessage.getMsgType());
-		String whereCause = COLUMN_KEY_ACOUNT$UID
-				+ "='" + escape(selfUniqueId) + "' and "
-                + COLUMN_FINGER$PRINT$OF$PROTOCAL + "='"+escape(fingerPrintOfProtocal)+"'";
+		String whereCause = accountAndFingerPrintClause(selfUniqueId, fingerPrintOfProtocal);
 		return super.update(getTableName(), initialValues, whereCause);
 	}
 
@@ -334,7 +360,7 @@
 				, COLUMN_KEY_MSG$TYPE // 消息类型
 				, COLUMN_FINGER$PRINT$OF$PARENT // 关联消息指纹值（主要用于撤回消息功能哦）
 				},
-				COLUMN_KEY_ACOUNT$UID + "='" + escape(selfUniqueId) + "'"
+				accountClause(selfUniqueId)
 						+ (null == whereSubClause ? "" : " and " + whereSubClause));
 	}
 }
